The incoming-call notification often shows only the caller's number even when that number belongs to a saved contact. If the contact list is already loaded, no lookup happens at all. If the contacts finish loading after the locked-screen notification has been posted, the resolved name is computed but never shown.

The caller's name should appear whenever it can be found. It should be resolved at once when the contacts are already loaded. When the contacts load later, the full-screen notification this service posted should be updated in place, without ringing or vibrating again.

Today the notification text comes from buildNotificationContent, which writes the configured description followed by the raw caller number into incomingCallNotificationContent. checkIfContact is meant to turn that number into a name. It only does anything when the READ_CONTACTS_PERMISSION setting is true, and even then it only acts when the contact service is not yet ready. In that case it starts the service, registers ContactListPopulatedCallback and calls load. When the service is already ready, the method stores the caller and returns. No callback ever runs, so the notification keeps the raw number. The method's own comment admits this. It is the most common case on a device where the app has run recently and the contact service is still alive.

The second gap is timing. In the locked or doze path, sendNotification reads incomingCallNotificationContent right after checkIfContact, posts the notification and resets the content to null. If contacts load afterwards, the callback rebuilds the content with the name, but nothing reads it again. The name is lost. The comment on the callback says as much: the name shows only if the notification has not yet been posted.

For the ready case, the fix is to resolve the name synchronously inside checkIfContact, using getContactByPhoneNumber on the contact service. The result then flows into incomingCallNotificationContent before either display path reads it. That covers both the NotificationCreator path and the full-screen path, because checkIfContact is called before the content is read in both branches. To avoid copying the name logic, I will move the contact lookup, the firstname or lastname ordering, the national-number formatting and the fallback to R.string.Unknown out of the callback into one private method, resolveDisplayName. Both the immediate path and the callback will call it. Resolution therefore gives the same text whichever way the contacts arrive.

For the late case, the callback has to re-post the notification itself. The obvious route would be to call sendNotification again, but that does too much. It would start the ringtone a second time, reset PushedCall to NOTIFYING, and possibly open the full-screen-intent settings screen again on API 34. So I will split sendNotification. The PendingIntent and builder construction move into a helper, createIncomingCallNotification, which takes the content text and a flag saying whether this is an update. sendNotification keeps the notification type, the API 34 permission check, channel creation, the first notify, the state change and the ringtone. A separate refreshIncomingCallNotification re-posts under the same FCMNotifications.notif_push_incoming_call_id with setOnlyAlertOnce(true). That should stop the sound, vibration and heads-up from firing again, and probably also the full-screen launch, since the system treats such an update as non-interruptive.

The refresh must not bring back a call that is already over. It runs only if this service actually posted the notification, tracked by a new volatile flag set right after the first notify, and only while pushedCall.getCallState() is still NOTIFYING. CALL_STATE is switched on unqualified in onMessageReceived, so it is an enum and comparing with != is sound. On API 23 and later, I also check getActiveNotifications for our ID. That way a notification the user already tapped (setAutoCancel is on) or swiped away is not brought back just because the state has not moved yet. After a successful re-post, the content is reset to null, as sendNotification does, and the flag is cleared so a later load callback cannot re-post again.

The flag is reset to false whenever a new call push is accepted, next to the reset of PushedCall to NONE. That way a notification from a previous call never counts as posted for the current one. The flag is volatile because the load callback probably arrives on the contact service's loading thread rather than the main thread.

There is one interaction with onDestroy. It clears caller, and the callback does nothing when caller is empty. A FirebaseMessagingService probably stops shortly after onMessageReceived returns, which would often be before a slow contact load finishes, and the late update would then never happen. So onDestroy will keep caller while a posted notification is still waiting for its name, and clear it otherwise as before. The refresh uses only getSystemService, the default ringtone URI, and Intents, a PendingIntent and a notification builder built from this context, which still work on a stopped service instance. The NOTIFYING and active-notification checks keep a stale instance from posting anything once the call has moved on.

The NotificationCreator path, used when the screen is unlocked and the device is not dozing, gains the immediate resolution. A late callback still cannot reach it, because the content was handed over as an Intent extra. I leave that as it is and say so in the comments, because this service does not own what NotificationCreator displays. Re-sending it an extra would depend on behaviour I still have to check.

Take caller "1001" with a contact Ana Roy, FCMNotifications.contactListSortMethod set to "firstname", and the contact service already ready. Today checkIfContact only stores the number, and the posted text is the configured description followed by " 1001". With the new code, resolveDisplayName returns "Ana Roy", buildNotificationContent runs again, and the text becomes the description followed by " Ana Roy". That happens on both the locked and the unlocked path.

Now take the same push on a locked screen with the contact service not yet ready. Today the notification goes out with " 1001", plays the ringtone, and sets NOTIFYING. When the load ends, the callback rebuilds the content and nothing happens. With the new code, the first post is identical. When the load ends, the callback finds the flag set, the state NOTIFYING and the notification still active, and re-posts it under the same ID with " Ana Roy", alerting only once. The ringtone is not restarted.

When no contact matches, the immediate path now gives the same NgnUriUtils.getDisplayName formatting the callback already used. The text may then differ from the raw number, but it matches what a late callback produced before. An empty caller skips resolution in both paths, so a null caller still yields the literal "null" text from buildNotificationContent. When the permission setting is false, nothing changes.

The class header, the comments on incomingCallNotificationContent, checkIfContact, the two display branches, onDestroy and the callback all describe the old timing, so I will rewrite them. I also need imports for android.app.Notification and StatusBarNotification. The onNewToken path that the Robolectric test drives is untouched, and CONTENT_TITLE keeps its name and visibility for NotificationCreator.

A test should pin down four things. First, with the contact service ready, the content handed to NotificationCreator carries the resolved name. Second, a load callback after sendNotification re-posts the same notification ID with the name and does not call startRingTone. Third, no re-post happens once PushedCall has left NOTIFYING or the notification has been dismissed. Fourth, a callback arriving before sendNotification simply leaves the name for the first post.

@@ -5,12 +5,15 @@
  * PushedCall is not idle; otherwise NativeService is started. With the screen unlocked and the
  * device out of doze, NotificationCreator is started with the notification text; otherwise the
  * service posts its own full-screen notification and starts the ringtone. The text lives in
- * incomingCallNotificationContent, built from the caller number and rewritten with a contact name
- * once the contact list has loaded, and new FCM tokens are stored in the configuration service.
+ * incomingCallNotificationContent, built from the caller number and rewritten with a contact name,
+ * right away when the contact list is already loaded or once it has loaded. A full-screen
+ * notification already posted by this service is then updated in place without alerting again.
+ * New FCM tokens are stored in the configuration service.
  */
 package fr.drasatra.pushnotification;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,9 +53,16 @@
     protected static final String APPLICATION_PACKAGE_NAME = FCMNotifications.applicationPackageName;
     /**
      * Set by buildNotificationContent and read when the notification is posted or
-     * NotificationCreator is started; sendNotification resets it to null after use.
+     * NotificationCreator is started; sendNotification and refreshIncomingCallNotification reset
+     * it to null after use.
      */
     private String incomingCallNotificationContent = null;
+    /**
+     * True once sendNotification has posted the full-screen notification for the current push and
+     * until it has been refreshed with the contact name; reset for every accepted call push. Read
+     * from the contact load callback, hence volatile.
+     */
+    private volatile boolean incomingCallNotificationPosted = false;
     /**
      * Number awaiting the contact lookup; ContactListPopulatedCallback reads it once the contact
      * list has loaded.
@@ -179,6 +190,9 @@
                                 // Reset to NONE and tagged with the caller before either display
                                 // path; only the locked path later moves it to NOTIFYING.
                                 pushedCall.setCurrentCallState(PushedCall.CALL_STATE.NONE);
+                                // Nothing has been posted for this push yet, so a late contact
+                                // callback must not refresh a notification from an earlier call.
+                                incomingCallNotificationPosted = false;
                                 pushedCall.setCallerNum(call.getCaller());
                                 // Either a locked keyguard or doze mode selects the path that
                                 // posts a full-screen notification; only both false uses
@@ -193,9 +207,10 @@
                                     // start the engine to be able to show the ringing notification if the screen is unlocked.
                                     Engine engine = (Engine) Engine.MainGetInstance();
 
-                                    // Starts the contact lookup. If its callback runs before the
-                                    // content is read below, the notification shows the contact's
-                                    // display name instead of the number.
+                                    // Resolves the caller's name right away when the contact list
+                                    // is already loaded. Otherwise it starts the lookup, and the
+                                    // name is shown only if its callback runs before the content
+                                    // is read below.
                                     checkIfContact(call.getCaller());
                                     Intent nativeServiceIntent = new Intent(NotificationService.this, NativeService.class);
                                     nativeServiceIntent.setAction("ACTION_INCOMING_CALL_NOTIFICATION_EVENT");
@@ -230,7 +245,9 @@
                                         NotificationService.this.startService(nativeServiceIntent);
                                     }
                                     // Posts the full-screen notification, sets PushedCall to
-                                    // NOTIFYING and starts the ringtone.
+                                    // NOTIFYING and starts the ringtone. If the contact list
+                                    // finishes loading afterwards, the contact callback updates
+                                    // that notification in place with the caller's name.
                                     sendNotification();
                                 }
                             }
@@ -352,15 +369,19 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
-        // Clears the number kept for the contact callback.
-        caller = null;
-    }
-
-    /**
-     * The lookup happens only when the READ_CONTACTS_PERMISSION setting is true. The callback is
-     * registered only when the contact service is not yet ready, so if it is already ready no
-     * callback runs and the notification keeps the raw number. The caller is stored in the field
-     * so the callback can read it later.
+        // Clears the number kept for the contact callback, unless a full-screen notification posted
+        // by this service is still waiting for the contact name.
+        if (!incomingCallNotificationPosted) {
+            caller = null;
+        }
+    }
+
+    /**
+     * The lookup happens only when the READ_CONTACTS_PERMISSION setting is true. When the contact
+     * service is already ready, the caller is resolved to a display name at once and the
+     * notification content is rebuilt with it before either display path reads it. Otherwise the
+     * service is started and a callback is registered that does the same once the list has
+     * loaded. The caller is stored in the field so the callback can read it later.
      */
     private void checkIfContact(String caller) {
         Log.d(TAG,"checkIfContact for number: "+caller);
@@ -368,8 +389,19 @@
         if ((Engine.getInstance() != null)
                 && (Engine.getInstance().getConfigurationService().getBoolean("READ_CONTACTS_PERMISSION", false) == true)) {
             this.caller = caller;
+            if (Engine.getInstance().getContactService().isReady()) {
+                // The contact list is already loaded, so no callback will run: resolve the name now.
+                if (!TextUtils.isEmpty(caller)) {
+                    try {
+                        mRemotePartyDisplayName = resolveDisplayName(caller);
+                        Log.d(TAG, "Phone number matches contact : " + mRemotePartyDisplayName);
+                        buildNotificationContent(mRemotePartyDisplayName);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception occurred in "+"checkIfContact()"+": "+e.getMessage());
+                    }
+                }
             // start the contact service if is not already started
-            if (!Engine.getInstance().getContactService().isReady()) {
+            } else {
                 // Start, callback registration and load happen in this order, so the callback is
                 // in place before the load begins.
                 Engine.getInstance().getContactService().start();
@@ -396,46 +428,9 @@
         boolean presentActivityOnScreenLock = checkScreenLock();
         Log.d(TAG, "sendNotification called. checkScreenLock: "+presentActivityOnScreenLock);
 
-        // Activity where the app is relaunched once the notification is clicked.
-        Intent notificationIntent = new Intent(this, FCMNotifications.intentClass);
-        // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses an
-        // existing instance of the target activity and removes the activities above it.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        notificationIntent.putExtra("action", 8);
-
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
-        // wherever it exists. FLAG_UPDATE_CURRENT with the fixed request code means each push
-        // updates the same PendingIntent's extras instead of creating a new one.
-        PendingIntent pendingIntent = null;
-        // FLAG_IMMUTABLE is available from API 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_ONE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_ONE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-
         // Records that the call is being shown through the locked-screen notification.
         if (pushedCall != null)
             pushedCall.setNotificationType(PushedCall.NOTIFICATION_TYPE.SCREEN_LOCKED);
-
-        // The same PendingIntent serves as tap action and full-screen intent, so on a locked
-        // screen the activity can be launched directly rather than only shown as a heads-up. The
-        // one-element vibration pattern holds only the initial delay and so produces no vibration.
-        notificationBuilder.setSmallIcon(FCMNotifications.notificationIcon)
-                .setContentTitle(CONTENT_TITLE)
-                .setContentText(incomingCallNotificationContent)
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSound(soundUri)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setVibrate(new long[]{0})
-                .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent, true);
 
         NotificationManager notificationManager  = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Checking for use_full_screen_intent for android API 34
@@ -466,7 +461,10 @@
 
         // Uses a fixed ID, so a new incoming-call notification replaces the previous one instead
         // of stacking.
-        notificationManager.notify(FCMNotifications.notif_push_incoming_call_id, notificationBuilder.build());
+        notificationManager.notify(FCMNotifications.notif_push_incoming_call_id,
+                createIncomingCallNotification(incomingCallNotificationContent, false));
+        // From now on a late contact callback refreshes this notification instead of losing the name.
+        incomingCallNotificationPosted = true;
         // NOTIFYING makes onMessageReceived drop further call pushes until something sets the
         // state back to ENDED or NONE.
         pushedCall.setCurrentCallState(PushedCall.CALL_STATE.NOTIFYING);
@@ -492,10 +490,133 @@
     }
 
     /**
+     * Builds the full-screen incoming-call notification with the given text. When update is true
+     * the notification only alerts once, so re-posting it under the same ID changes its text
+     * without playing the sound, vibrating or showing the heads-up again.
+     */
+    private Notification createIncomingCallNotification(String content, boolean update) {
+        // Activity where the app is relaunched once the notification is clicked.
+        Intent notificationIntent = new Intent(this, FCMNotifications.intentClass);
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses an
+        // existing instance of the target activity and removes the activities above it.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        notificationIntent.putExtra("action", 8);
+
+        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
+        // wherever it exists. FLAG_UPDATE_CURRENT with the fixed request code means each push
+        // updates the same PendingIntent's extras instead of creating a new one.
+        PendingIntent pendingIntent = null;
+        // FLAG_IMMUTABLE is available from API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_ONE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        else
+            pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_ONE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+
+        // The same PendingIntent serves as tap action and full-screen intent, so on a locked
+        // screen the activity can be launched directly rather than only shown as a heads-up. The
+        // one-element vibration pattern holds only the initial delay and so produces no vibration.
+        notificationBuilder.setSmallIcon(FCMNotifications.notificationIcon)
+                .setContentTitle(CONTENT_TITLE)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSound(soundUri)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setVibrate(new long[]{0})
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setOnlyAlertOnce(update);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Re-posts the full-screen notification with the current content, under the same ID and
+     * without alerting again. Nothing happens unless sendNotification posted it for this push,
+     * PushedCall is still NOTIFYING and, from API 23, the notification is still shown, so an
+     * answered, rejected, dismissed or ended call is not brought back.
+     */
+    private void refreshIncomingCallNotification() {
+        if (!incomingCallNotificationPosted || (pushedCall == null)
+                || (pushedCall.getCallState() != PushedCall.CALL_STATE.NOTIFYING)
+                || TextUtils.isEmpty(incomingCallNotificationContent)) {
+            Log.d(TAG, "refreshIncomingCallNotification: no incoming call notification to update.");
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // getActiveNotifications is available from API 23
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean stillShown = false;
+                for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                    if (statusBarNotification.getId() == FCMNotifications.notif_push_incoming_call_id) {
+                        stillShown = true;
+                        break;
+                    }
+                }
+                if (!stillShown) {
+                    Log.d(TAG, "refreshIncomingCallNotification: notification already dismissed.");
+                    incomingCallNotificationPosted = false;
+                    return;
+                }
+            }
+            notificationManager.notify(FCMNotifications.notif_push_incoming_call_id,
+                    createIncomingCallNotification(incomingCallNotificationContent, true));
+            incomingCallNotificationPosted = false;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred in "+"refreshIncomingCallNotification()"+": "+e.getMessage());
+        }
+        // The updated notification was sent => reset the notification content.
+        incomingCallNotificationContent = null;
+    }
+
+    /**
+     * Resolves a caller number to the name shown in the notification: the contact's name in the
+     * configured order, else the number formatted as a display name, else the localized Unknown.
+     */
+    private String resolveDisplayName(String remoteParty) {
+        String displayName;
+        NgnContact contact = Engine.getInstance().getContactService()
+                .getContactByPhoneNumber(remoteParty);
+
+        if (contact != null) {
+            // Example: first name "Ana" and last name "Roy" give "Ana Roy" for
+            // "firstname", and "Roy Ana" for "lastname" or any other value.
+            switch (FCMNotifications.contactListSortMethod) {
+                case "firstname" : displayName = contact.getFirstName() + " " + contact.getLastName();
+                    break;
+                case "lastname" : displayName = contact.getLastName() + " " + contact.getFirstName();
+                    break;
+                default: displayName = contact.getLastName() + " " + contact.getFirstName();
+                    break;
+            }
+        } else {
+            // Without a matching contact, the number itself becomes the display name,
+            // formatted with the "FR" region when formatToNationalNumber is set.
+            if (FCMNotifications.formatToNationalNumber) {
+                displayName = NgnUriUtils.getDisplayName(remoteParty, true, "FR");
+            } else {
+                displayName = NgnUriUtils.getDisplayName(remoteParty);
+            }
+        }
+
+        // An empty result falls back to the localized Unknown string.
+        if (NgnStringUtils.isNullOrEmpty(displayName)) {
+            displayName = getString(R.string.Unknown);
+        }
+        return displayName;
+    }
+
+    /**
      * Runs when the contact service finishes loading, as registered in checkIfContact. It resolves
      * the stored caller number to a display name and rebuilds incomingCallNotificationContent with
-     * it. The notification shows that name only if it has not yet been posted or handed to
-     * NotificationCreator.
+     * it. If the full-screen notification was already posted, it is refreshed in place with that
+     * name; content already handed to NotificationCreator is not updated.
      */
     private class ContactListPopulatedCallback implements NgnCallbackFunc {
 
@@ -505,41 +626,13 @@
             // no caller number is stored.
             if ((object instanceof NgnContactService) && (Engine.getInstance() != null)) {
                 if (!TextUtils.isEmpty(caller)) {
-                    String remoteParty = caller;
-                    NgnContact contact = Engine.getInstance().getContactService()
-                            .getContactByPhoneNumber(remoteParty);
-
-                    if (contact != null) {
-                        // Example: first name "Ana" and last name "Roy" give "Ana Roy" for
-                        // "firstname", and "Roy Ana" for "lastname" or any other value.
-                        switch (FCMNotifications.contactListSortMethod) {
-                            case "firstname" : mRemotePartyDisplayName = contact.getFirstName() + " " + contact.getLastName();
-                                break;
-                            case "lastname" : mRemotePartyDisplayName = contact.getLastName() + " " + contact.getFirstName();
-                                break;
-                            default: mRemotePartyDisplayName = contact.getLastName() + " " + contact.getFirstName();
-                                break;
-                        }
-
-
-                    } else {
-                        // Without a matching contact, the number itself becomes the display name,
-                        // formatted with the "FR" region when formatToNationalNumber is set.
-                        if (FCMNotifications.formatToNationalNumber) {
-                            mRemotePartyDisplayName = NgnUriUtils.getDisplayName(remoteParty, true, "FR");
-                        } else {
-                            mRemotePartyDisplayName = NgnUriUtils.getDisplayName(remoteParty);
-                        }
-
-                    }
-
-                    // An empty result falls back to the localized Unknown string.
-                    if (NgnStringUtils.isNullOrEmpty(mRemotePartyDisplayName)) {
-                        mRemotePartyDisplayName = getString(R.string.Unknown);
-                    }
+                    mRemotePartyDisplayName = resolveDisplayName(caller);
 
                     Log.d(TAG, "Phone number matches contact : " + mRemotePartyDisplayName);
                     buildNotificationContent(mRemotePartyDisplayName);
+                    // The full-screen notification may already have been posted with the number,
+                    // so bring the name to it; before posting this does nothing.
+                    refreshIncomingCallNotification();
                 }
             }
         }
